The message details screen lets a salesman type a reply of up to 1000 characters. Tapping the cancel image or pressing back closes the screen at once. Any reply that was typed but not yet confirmed with Send is silently lost, because nothing is stored until the send dialog's Yes.

Closing the screen while an editable reply still holds real, non-whitespace text should first ask whether to discard it, and leave the text in place if the answer is no. Read-only replies, empty boxes and already-saved replies should still close immediately.

Today both exits from this screen go straight to `finish()`. The cancel `ImageView` has a click listener that calls `GcmMessageDetailsActivity.this.finish()`, and `onBackPressed` calls `finish()` with nothing around it. The reply text is only written to the database inside the positive button of the "Do you want to send?" dialog, through `insertReplyMessageIntoGcmMessageTable`. So anything in `edReplyMessage` before that point exists only in the widget. A salesman can type a long answer, brush the cancel icon or press back out of habit, and the screen disappears with the text and no warning.

The screen already knows whether the reply box is meant to be edited at all. In `onCreate` a non-empty `GCM_DETAILS_REPLY_MESSAGE` extra puts the form into read-only mode: the text is shown, `setFocusable(false)`, Send disabled, counter hidden. Otherwise the box is focusable, Send is enabled and the counter shows. That branch is the natural place to record the mode. A read-only box can never hold unsent work, so closing it must not ask anything. I keep a `replyEditable` boolean field. It is set to false in the read-only branch and true in the editable branch, which makes the mode checkable later without re-reading the Intent.

What counts as unsent text should match what Send itself accepts. The send listener treats `edReplyMessage.getText().toString().trim().equals("")` as empty and shows "Mandatory field" instead of the dialog. If whitespace-only text is not worth sending, it is not worth a discard question either. So a small `hasUnsentReply()` returns true only when `replyEditable` is set and the trimmed text is non-empty. Using the same trim test as Send keeps the two paths consistent, so I don't invent a second definition of an empty reply.

Once the reply is inserted, the text is safe in the database. Right after `insertReplyMessageIntoGcmMessageTable(newGcmMsgObj)` I set `replyEditable = false`. In the normal path `showMessage` then calls `finish()` directly, which does not go through back or cancel, so the flag does not matter there. It still makes the state honest: the screen would no longer claim there is something to lose. If the insert throws, the catch only logs, the flag stays true, the text is still in the box, and a later close still asks. That is what we want, since the reply really was not stored.

The confirmation lives in one method, `closeOrConfirmDiscard()`, which both the cancel listener and `onBackPressed` call. If `hasUnsentReply()` is false it simply calls `finish()`, the same as today. Otherwise it builds an `AlertDialog` in the style this file already uses for sending: title "Confirm...", `setCancelable(false)`, a "Yes" button that finishes and a "No" button that calls `dialog.cancel()`. The message is "Your reply has not been sent. Discard it?". Reusing the same builder pattern, wording style and non-cancelable behaviour keeps the two dialogs looking like a pair. Non-cancelable means only an explicit Yes or No answers it, and a stray back press while the dialog is up is taken by the dialog instead of closing the screen underneath.

One alternative would be to save a draft silently on close, for example as a row with a new status. That would change what is stored and what the Upload service might pick up. The status strings `pending` and `uploaded` are defined here, `pending` is shared with the other message screen, and the server probably relies on them, so I do not want a third value. Another alternative is to override `finish()` itself. But `showMessage` calls `finish()` after a successful save and after a photo is stored, and those paths must not be interrupted by a question. Routing only the two user exits through the new method leaves every programmatic `finish()` untouched.

Double taps need a guard. The cancel image has no protection against a quick second tap, and two taps before the first dialog is drawn would stack two identical dialogs. I keep the dialog in a `discardReplyDialog` field. If it is non-null and `isShowing()`, the method returns without building another. After Yes or No the dialog is dismissed, so a later close builds a fresh one, which is fine.

The camera flow is unaffected. `onActivityResult` stores the photo, starts Upload and calls `showMessage`, which finishes directly. If the salesman had also typed a reply before taking the photo, that text is still lost in that path. That is an existing behaviour of the photo flow and not a user exit, so I leave it alone rather than widen the change.

Here is an example of the present lines against the new ones. A message arrives with no reply extra, so the box is editable. The salesman types "Stock arrives Monday" and taps cancel. Today `finish()` runs, the screen closes, and nothing was inserted, so the text is gone. With the change, `replyEditable` is true and the trimmed text is non-empty, so `hasUnsentReply()` returns true and the discard dialog appears. No leaves the screen open with "Stock arrives Monday" still in the box and the counter unchanged. Yes finishes exactly as before.

A second example is an opened message whose extra carries "Ok" as an earlier reply. The read-only branch sets `replyEditable` to false. Pressing back calls `closeOrConfirmDiscard()`, `hasUnsentReply()` returns false, and `finish()` runs immediately, the same result as today. The same happens for an editable box that holds only three spaces: the trim makes it empty, so there is no question, matching how Send would reject it.

The text filter on the reply box does not interfere. It only drops inserted chunks with characters outside `[a-zA-Z0-9\s-/,.]`, so whatever ends up in the box is exactly what would be sent. The 1000-character truncation in the watcher also runs before any close, so the discard check always sees the text as the salesman sees it.

Nothing callers depend on changes. `STATUS_GCM_REPLY_MESSAGE_PENDING`, `STATUS_GCM_REPLY_MESSAGE_UPLOADED` and `totalCharacterAllowedInReplyMessage` keep their names and values. The other message screen reads the limit and the pending status and keeps compiling and behaving the same. The Intent extras read in `onCreate` are unchanged, so the adapter and the attendance screen that open this activity still pass what they pass today. The only visible difference is the new dialog, on cancel or back with unsent text.

The header comment of the class lists what the screen does. I add one sentence there saying that leaving through cancel or back while an editable reply holds unsent text asks for confirmation first. The existing remark that read-only mode is decided once in `onCreate` stays true, because the new flag is set in that same place and only ever moves from true to false after a save.

A test should pin down these cases:
- Editable box with "abc": back shows the dialog. No keeps "abc" and the activity is not finishing. Yes finishes.
- Editable box with whitespace only: back finishes without a dialog.
- Read-only reply: cancel finishes without a dialog.
- A successful send: the flag is false, and showMessage's finish is not blocked.
- Two rapid cancel taps with unsent text produce a single dialog.

@@ -5,7 +5,8 @@
  * Whether the form is read-only is decided once, in onCreate, from the reply extra; no database
  * lookup is made. Confirming a reply stores a pending row, opens ErrorScreen, finishes and starts
  * the Upload service. A camera result is Base64-encoded, stored as a message photo row linked to
- * messageId and handled the same way.
+ * messageId and handled the same way. Leaving through cancel or back while an editable reply
+ * still holds unsent text asks for confirmation first.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -61,6 +62,15 @@
 	
 	ImageView cancel;
 	
+	// True only while the reply box can still be edited, i.e. no earlier reply came with the
+	// Intent and nothing has been saved yet. Closing the screen checks this before asking about
+	// unsent text.
+	boolean replyEditable;
+	
+	// The discard question currently on screen, kept so that a second quick tap on cancel does
+	// not stack another dialog on top of it.
+	AlertDialog discardReplyDialog;
+	
 	Button btnTakePhotoOfSampleBag;
 	
 	/**
@@ -145,13 +155,16 @@
 		{
 			edReplyMessage.setText(replyMessage);
 			// Read-only mode: the text is shown, the box takes no focus, Send is disabled and the
-			// counter is hidden.
+			// counter is hidden. Nothing here can be lost, so closing never asks.
+			replyEditable = false;
 			edReplyMessage.setFocusable(false);
 			sendReplyMessage.setEnabled(false);
 			txtReplyMessage.setVisibility(View.GONE);
 		}
 		else
 		{
+			// Editable mode: typed text lives only in the box until Send is confirmed.
+			replyEditable = true;
 			edReplyMessage.setFocusableInTouchMode(true);
 			sendReplyMessage.setEnabled(true);
 			txtReplyMessage.setVisibility(View.VISIBLE);
@@ -175,7 +188,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GcmMessageDetailsActivity.this.finish();
+                // Asks first when an unsent reply would be thrown away.
+                closeOrConfirmDiscard();
             }
         });
 		
@@ -296,6 +310,9 @@
 					        	   // New rows start pending.
 					        	   newGcmMsgObj.setReplyMessageStatus(STATUS_GCM_REPLY_MESSAGE_PENDING);
 					        	   dbManager.insertReplyMessageIntoGcmMessageTable(newGcmMsgObj);
+					        	   // The text is stored now, so closing the screen needs no
+					        	   // discard question any more.
+					        	   replyEditable = false;
 					        	   
 				        		   // finish() inside showMessage does not stop this handler, so
 				        		   // the Upload service is still started on the next line.
@@ -412,6 +429,57 @@
 	@Override
 	public void onBackPressed() 
 	{	
-		finish();
+		closeOrConfirmDiscard();
+	}
+	
+	/**
+	 * True when the reply box is still editable and holds text that Send would accept, i.e.
+	 * something other than whitespace. Such text has not been stored anywhere yet.
+	 */
+	boolean hasUnsentReply()
+	{
+		if(!replyEditable)
+		{
+			return false;
+		}
+		return !edReplyMessage.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Used by cancel and back. Finishes straight away when there is nothing to lose; otherwise
+	 * asks first, and only Yes finishes the screen. After No the typed text stays in the box.
+	 * Programmatic finish() calls, such as the one in showMessage, do not come through here.
+	 */
+	public void closeOrConfirmDiscard()
+	{
+		if(!hasUnsentReply())
+		{
+			finish();
+			return;
+		}
+		
+		if(discardReplyDialog != null && discardReplyDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GcmMessageDetailsActivity.this);
+		// Not cancelable, so only Yes or No closes the dialog.
+		builder.setTitle("Confirm...");
+		builder.setMessage("Your reply has not been sent. Discard it?")
+	      .setCancelable(false)
+	      .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   finish();
+	           }
+	      })
+	      .setNegativeButton("No",new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	           }
+	      });
+		
+		discardReplyDialog = builder.create();
+		discardReplyDialog.show();
 	}
 }
